The paging state (page, isLoading, hasMore) is reset to its starting values by two separate copies of the same three assignments, in init and in onDestroy. They should share one reset, so a later change to the paging fields cannot update one copy and miss the other.

Today init clears the paging state by writing page = 1, isLoading = false and hasMore = true, then empties details. onDestroy calls super.onDestroy() and then repeats exactly the same three assignments before unregistering from EventBus. Both copies mean the same thing: paging goes back to page 1, with no load in flight and more data expected. Nothing in the code ties the two copies together. If a paging field is added later, or a starting value changes, one copy can be updated and the other forgotten. init and a destroy-then-init cycle would then leave the view in different states.

I will move the three assignments into one private method and call it from both places. I keep details.clear() in init, outside the method. onDestroy never cleared the list, and putting the clear into the shared reset would change what onDestroy does. I also keep the order in onDestroy as it is: super.onDestroy() runs first, then the reset, then the unregister. The existing comment says the reset runs after super, so that comment stays true. The method is private because subclasses such as TagImagesView only call init(activity) and override requestPage. None of them touches these fields directly.

Behaviour must stay identical. Take a view whose feed ran out: onDataEmpty has set hasMore to false and page stands at 5. Calling init now gives page 1, isLoading false and hasMore true, with details empty. Calling onDestroy gives the same three values but leaves details alone, and both still hold with the shared reset. A view destroyed during a request, with isLoading true, still comes out with isLoading false in both cases. That lets a later onResume or onFirstShow start loading again.

A test should check the three fields after init and after onDestroy, starting from a non-initial state. It should also check that onDestroy still leaves details untouched. No comment elsewhere needs to change. The hasMore note that says only a success, init or onDestroy sets it back to true is still accurate.

@@ -118,9 +118,7 @@
         }
         // Calling init again restarts paging and empties details, but the existing prompt helper
         // is kept because initPromptHelper builds only once.
-        page = 1;
-        isLoading = false;
-        hasMore = true;
+        resetPagingState();
         details.clear();
 
         initPromptHelper(this.activity, this, new PromptHelper.PromptCallback() {
@@ -403,10 +401,18 @@
         // super runs first: it marks this view destroyed, clears the context and destroys child
         // views. Resetting the paging state afterwards lets a later init start fresh.
         super.onDestroy();
+        resetPagingState();
+        EventBus.getDefault().unregister(BaseImgRecycleView.this);
+    }
+
+    /**
+     * Puts paging back to its starting point: page 1, no load in flight and more data expected.
+     * init and onDestroy share it so both always reset the same fields; details are left alone.
+     */
+    private void resetPagingState() {
         page = 1;
         isLoading = false;
         hasMore = true;
-        EventBus.getDefault().unregister(BaseImgRecycleView.this);
     }
 
     @SuppressLint("NotifyDataSetChanged")
